Filling the e-mail form in account tests flips its toggle according to whether the fill is a first one or a refill, ignoring the toggle's actual state. The form should always end up with the toggle on, so that tests do not submit it switched off.

After typing the e-mail, the password and the optional name, the step handles the form's single toggle with `if (!clear) onNode(isToggleable()).performClick()`. The comment above that line explains the intent: a first fill switches the toggle on, and a refill must not switch it back. The condition, however, tests only `clear`, which says whether the text fields were emptied. It says nothing about whether the toggle is on, so the result is right only if the toggle starts off on a first fill and is already on before a refill.

Two inputs show the gap. With `clear = false` and a toggle that is already on, the present click turns it off. With `clear = true` and a toggle that is off, nothing is clicked and it stays off. In both cases the step returns normally, and a test would probably fail later, at a point that says nothing about the toggle. If the step looks at the state instead, the first case makes no click and the second makes one, so both end with the toggle on. The usual cases keep their outcome: a first fill of an untouched form still clicks once, and a refill with the toggle on still leaves it alone.

I prefer reading the state to adding another parameter, because a parameter would make each test track what the screen already exposes. `isOff()` combines with `isToggleable()` in the same way as the matchers already used here, and clicking only when such a node exists covers both kinds of fill with one rule. I then call `assertIsOn()` on `onNode(isToggleable())`. This keeps the requirement that exactly one toggle exists, even when no click is needed, and it makes a click that has no effect fail right there.

Callers can notice two differences. A refill now switches on a toggle that was off, and it also fails if the form does not have exactly one toggle, whereas today a refill never looks for one. Any test that refills the form and relies on the toggle staying off still has to be checked for. Tests should pin down the two mismatched cases, a first fill with the toggle on and a refill with it off, and both should end with the toggle on.

@@ -6,8 +6,10 @@
 package com.calvatix.app
 
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -55,9 +57,14 @@
     field("Email").performTextInput(email)
     field("Пароль").performTextInput(password)
     if (name != null) field("Имя").performTextInput(name)
-    // The form's single toggle is clicked only on a first fill, so a refill with clear does not
-    // switch it back.
-    if (!clear) onNode(isToggleable()).performClick()
+    // The form's single toggle is clicked only while it is off, whatever clear says: a refill does
+    // not switch it back, and a form that was left with the toggle off gets it switched on.
+    if (onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isNotEmpty()) {
+        onNode(isToggleable()).performClick()
+    }
+    // Checked here, so that a click without effect fails in this step and not after the form is
+    // submitted.
+    onNode(isToggleable()).assertIsOn()
     waitForIdle()
 }
 
